VerbInfo cannot be built up one tense at a time. The conjugations list stays null until a whole list is set, so code that assembles a verb entry must create and manage its own list. It is also easy to append to a null list by mistake. Please provide a way to add a single conjugation entry, with chaining, that works whether or not a list already exists.

The class is a plain holder for three fields that Gson fills from JSON. Only a whole list can be placed in conjugations, through setConjugations. The field starts as null and stays null whenever the JSON has no conjugations key. A caller that builds a VerbInfo in code (a test fixture, or a client assembling a verb before sending it) therefore needs the same dance every time. It must check getConjugations() for null, create an ArrayList, set it, then add. If it calls getConjugations().add(...) on a fresh object, it gets a NullPointerException. The gap sits squarely in what this class is for: grouping a verb with its per-tense conjugations.

I want a single method that appends one ConjugationsForTense, creating an ArrayList first when the field is null, and returns this so calls can chain. I considered two alternatives. One is initialising the field to an empty list. That would change what Gson-free construction yields: equals, hashCode and toString would all shift for an untouched object, and getConjugations() would no longer return null for an absent key. The other is copying the existing list into a fresh ArrayList before every append. That would silently detach the list a caller handed to setConjugations, but the setter deliberately keeps the reference. So the new method extends an existing list in place. Gson builds an ArrayList for List fields, so this should probably just work on deserialised objects. A fixed-size list passed in through setConjugations, such as one from Arrays.asList, will throw on add. I state that in the method's comment rather than hiding it. A null item is appended as given, the same as List.add would do.

The field comment currently says the list is the one Gson built and is null when the key is absent. Once the new method exists, that is no longer the whole story, so I rewrite it. The order point still holds and now matters more, since entries land at the end in call order. The import of java.util.ArrayList is the only other addition. Nothing existing changes, so the places that pass a VerbInfo around, such as Tense.setAuxiliaryVerb and the JSON utility's type lookup, keep working.

A worked example: new VerbInfo().hashCode() is 506447 today and stays so, because the field remains null until something is added. After addConjugationsItem(x) with x.hashCode() equal to h, the list hash is 31 + h. The running value goes 17, then 527, then 31·527 + 31 + h = 16368 + h, and finally 507408 + 31h. An object built through setConjugations(Arrays.asList(x)) gives the same value and compares equal, because List.equals and List.hashCode do not depend on the list class.

Tests should pin down four cases. Appending to a fresh object yields a one-element list. Chained appends keep call order. Appending after setConjugations with an ArrayList mutates that same list instance. The built object equals one whose list was set wholesale with the same entries in the same order.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -19,8 +20,9 @@
   @SerializedName("relatedVerb")
   private Word relatedVerb = null;
   /**
-   * Kept as the list Gson built, and null when the key is absent. Its order is part of equality
-   * and hashing, because List.equals and List.hashCode are order sensitive.
+   * Kept as the list Gson built or the caller set, and null when the key is absent until an entry
+   * is appended, which starts a new list. Entries are appended at the end, and the order is part of
+   * equality and hashing, because List.equals and List.hashCode are order sensitive.
    */
   @SerializedName("conjugations")
   private List<ConjugationsForTense> conjugations = null;
@@ -48,6 +50,19 @@
 
   public void setConjugations(List<ConjugationsForTense> conjugations) {
     this.conjugations = conjugations;
+  }
+
+  /**
+   * Appends one entry to the list of conjugations, creating the list first when none is set yet,
+   * and returns this object so that calls can be chained. An existing list is extended in place,
+   * so a list handed to setConjugations must accept additions.
+   **/
+  public VerbInfo addConjugationsItem(ConjugationsForTense conjugationsItem) {
+    if (this.conjugations == null) {
+      this.conjugations = new ArrayList<ConjugationsForTense>();
+    }
+    this.conjugations.add(conjugationsItem);
+    return this;
   }
 
   @ApiModelProperty(value = "")
